Blurring a comment field crashes or quietly wipes notes when the field does not line up with its page. If the page has no comment array in the view model, the listener still treats the text as a change and then fails with a NullPointerException while storing it. If the field's tag is outside the page's comment count, the text is stored in memory but left out of the joined string, so the saved notes lose it or are cleared. A field with no Integer tag crashes as well. All three layouts should ignore such a blur and leave storage untouched.

Each of the three branches follows the same sequence on blur. It reads the page's SparseArray of comments and the page's comment count from a view model, reads the field text, and takes the slot index from the view's tag. It then compares the text with the stored slot. If the text differs, it puts the text into the page array, joins slots 0 through count−1 with "@@@", and writes that string locally and to Firestore.

The comparison already allows for a missing page array: savedComment becomes null when pageComments is null. Because any string compares unequal to null, the code goes on to the write path. The next line then fetches the same missing array from the model again and calls put on it, which throws a NullPointerException. So the null tolerance in the comparison only delays the crash by a couple of lines, in every branch.

The second weakness is the range of the tag. The join loop covers only indices below the page count. A field whose tag is negative, or equal to or above the count, has its text put into the array at that index, but the text never reaches the compound string. For example, with a count of 3, empty slots 0 to 2, and a field tagged 3 holding "Hello", the compound string is "--@@@--@@@--". That string contains none of the typed text. If LessonUtils.isBlankUserNotes treats it as blank, which it probably does, the column is written as NULL and the Firestore field is deleted. The user typed a note and the saved state shows nothing, or an earlier saved note is erased. A page whose count comes back as 0 is the same case from the other side. Every tag is out of range, the compound string is empty, and the save clears the column.

The third weakness is the tag itself. The code unboxes view.getTag() straight to int, so a field with no tag throws a NullPointerException, and a field tagged with something other than an Integer throws a ClassCastException. Both happen inside a focus callback, where there is nothing to catch them.

I am choosing to ignore such a blur, with a log line, rather than try to repair the state. Repairing a missing page array would mean creating one and storing it back into the model's per-page container. The listener only ever reads that container through get, so I would be guessing at its type and insert method across three different view models. A local throwaway array would make one save work but lose the other slots' text on the next blur. Widening the join loop to cover an out-of-range tag would change the stored format: the number of "@@@" markers is one less than the page's comment count, and the reader of that string probably relies on it. Skipping the save keeps both the in-memory state and the stored data exactly as they were, which is the least harmful outcome for input that has no valid slot.

The checks go after the tag is read and before the getText null check. First, a tag that is not an Integer returns at once. Then a null page array, a negative tag, or a tag not below the count returns. These are plain returns. Nothing follows the switch, so a return from any branch ends the method just as the existing break does. Branch 0 already returns early on success, so this matches its style. With the guard in place, savedComment no longer needs its null test on the page array and reads pageComments.get(tag) directly. A slot that is null inside an existing array still compares as a change, so the first blur of an untouched field on a valid page still writes storage.

Since the guard has established that pageComments is non-null, the put and the reads inside the join loop should use that same local array instead of fetching it from the model again. That way the array that was checked is the one that is written, and the loop reads it without repeating the cast-and-get. The behaviour on valid pages is unchanged, because the model hands back the same array either way, probably the same object. The branch 0 comment about slots being "re-read from the model" needs a small correction to say they are read from the page array.

Several comments become false and need rewording. Branch 0's note says a null pageComments makes the saved comment null. Branch 1's says a missing page compares as null. The default branch's says a null page array leaves savedComment null. Each should now say that a missing page is ignored, and keep the remark that a missing slot compares as null. The closing comment of case 0 lists when nothing is written; it stays accurate, since the new exits return before reaching it and also write nothing.

For callers, nothing changes on well-formed pages. The page fragment and LessonUtils construct the listener with a position and a TaggedHolder. ContentListAdapter, CommentsAdapter and SearchResultsAdapter pass a view model with type 1 or 2. All of them presumably tag each field with its slot index. The search adapter passes a highlight colour as the position, which is probably not a real page index. Under the present code that likely ends in the null-array crash, and with the guard it becomes a logged no-op. That is the only difference such a caller would notice.

Examples under the new lines: a page with count 3, an existing array {0:"Hi"}, and a field tagged 1 holding "Note" passes the guard. It stores "Hi@@@Note@@@--" exactly as before. The same field on a page whose array is missing used to throw at the put. Now it logs "no comment slot 1 on page …" and returns, with no SQLite or Firestore write. A field tagged 3 on that count-3 page used to store "Hi@@@--@@@--" and drop the new text. Now it also returns without writing.

Tests should cover each rejection in all three layouts. These are a null tag, a non-Integer tag, a negative tag, a tag equal to the count, a count of zero, and a missing page array. In each case assert that the page array is unchanged and that no database or Firestore write happens. A test should also confirm that valid tags at 0 and at count−1 still produce the same compound strings as before, including the "--" placeholders and the lack of a trailing separator.

One thing remains out of scope and still needs checking elsewhere: how commentsByPage, comments and the count maps behave for a position they do not hold. If one of them is a List rather than a sparse structure, get itself would throw before the guard runs. The existing null handling suggests they return null or 0 instead, but that is an assumption.

@@ -86,8 +86,8 @@
             Log.e(Lesson.logTag, "onFocusChange: has focus  == " + hasFocus);
             Log.e(Lesson.logTag, new StringBuilder("onFocusChange: has mDataPosition  == ").append(dataPosition).toString());
             if (!hasFocus) {
-               // pageComments is null for a page with no stored comment array, and the saved
-               // comment is then treated as null.
+               // pageComments is null for a page with no stored comment array; such a page has no
+               // slot to hold the text, so the blur is ignored below.
                SparseArray pageComments = (SparseArray) Lesson.lessonViewModel.commentsByPage.get(dataPosition);
                // The page's comment count fixes how many entries the compound string gets, whether
                // or not each slot holds text.
@@ -95,12 +95,23 @@
                Editable comment = ((AppCompatEditText)view).getText();
                // The tag is the slot index inside the page's SparseArray, so each comment field of
                // a page needs its own distinct Integer tag.
-               int tag = (Integer)view.getTag();
+               Object rawTag = view.getTag();
+               if (!(rawTag instanceof Integer)) {
+                  Log.e(Lesson.logTag, "onFocusChange: comment field has no slot tag, nothing saved");
+                  return;
+               }
+               int tag = (Integer)rawTag;
                Log.e(Lesson.logTag, "onFocusChange: commentTag ===== " + tag);
+               // A slot outside 0..comments_count-1 never reaches the compound string, so saving it
+               // would store a string without the new text; the blur is ignored instead.
+               if (pageComments == null || tag < 0 || tag >= comments_count) {
+                  Log.e(Lesson.logTag, "onFocusChange: no comment slot " + tag + " on page " + dataPosition + ", nothing saved");
+                  return;
+               }
                // getText can return null; in that case the blur is ignored.
                if (comment != null) {
                   String cmnt = comment.toString();
-                  String savedComment = pageComments == null ? null : (String) pageComments.get(tag);
+                  String savedComment = (String) pageComments.get(tag);
                   Log.e(Lesson.logTag, "onFocusChange: comment in field ===== " + cmnt);
                   Log.e(Lesson.logTag, "onFocusChange: comment in data ===== " + savedComment);
                   // A null saved comment counts as a change even when the field is empty, so the
@@ -117,14 +128,14 @@
                   if (!hasChanges) {
                      Log.e(Lesson.logTag, "onFocusChange: no changes");
                   } else {
-                     ((SparseArray) Lesson.lessonViewModel.commentsByPage.get(dataPosition)).put(tag, cmnt);
+                     pageComments.put(tag, cmnt);
                      final StringBuilder cmnts = new StringBuilder();
 
                      // Joins the page's comments with "@@@", blank ones written as "--"
                      for(int z = 0; z < comments_count; ++z) {
-                        // Each slot is re-read from the model, so the slot just edited contributes
+                        // Each slot is read from the page array, so the slot just edited contributes
                         // the text stored above.
-                        String pageComment = (String) ((SparseArray) Lesson.lessonViewModel.commentsByPage.get(dataPosition)).get(z);
+                        String pageComment = (String) pageComments.get(z);
                         String commentText = pageComment;
                         Log.e(Lesson.logTag, "onFocusChange: comment value @ " + z + " ===== " + savedComment);
                         // Missing slots and all-whitespace slots both become "--", so every slot
@@ -302,14 +313,24 @@
                SparseArray pageComments = (SparseArray) viewModel.commentsByPage.get(dataPosition);
                int commentsCount = viewModel.commentCountByPage.get(dataPosition);
                Editable comment = ((AppCompatEditText)view).getText();
-               int tag = (Integer)view.getTag();
+               Object rawTag = view.getTag();
+               if (!(rawTag instanceof Integer)) {
+                  Log.e(Lesson.logTag, "onFocusChange: comment field has no slot tag, nothing saved");
+                  return;
+               }
+               int tag = (Integer)rawTag;
                Log.e(Lesson.logTag, "onFocusChange: commentsCount ===== " + commentsCount);
                Log.e(Lesson.logTag, "onFocusChange: commentTag ===== " + tag);
+               // As in branch 0, a missing page or a slot outside the page's count is ignored.
+               if (pageComments == null || tag < 0 || tag >= commentsCount) {
+                  Log.e(Lesson.logTag, "onFocusChange: no comment slot " + tag + " on page " + dataPosition + ", nothing saved");
+                  return;
+               }
                if (comment != null) {
                   String cmnt = comment.toString();
-                  // Same comparison as branch 0: a missing page or slot compares as null, so any
-                  // text, even empty text, counts as a change.
-                  String savedComment = pageComments == null ? null : (String) pageComments.get(tag);
+                  // Same comparison as branch 0: a missing slot compares as null, so any text,
+                  // even empty text, counts as a change.
+                  String savedComment = (String) pageComments.get(tag);
                   Log.e(Lesson.logTag, "onFocusChange: comment in field ===== " + cmnt);
                   Log.e(Lesson.logTag, "onFocusChange: comment in data ===== " + savedComment);
                   boolean hasChanges = !cmnt.equals(savedComment);
@@ -324,12 +345,12 @@
                   if (!hasChanges) {
                      Log.e(Lesson.logTag, "onFocusChange: no changes");
                   } else {
-                     ((SparseArray) viewModel.commentsByPage.get(dataPosition)).put(tag, cmnt);
+                     pageComments.put(tag, cmnt);
                      final StringBuilder cmnts = new StringBuilder();
 
                      // Joins the page's comments with "@@@", blank ones written as "--"
                      for(int z = 0; z < commentsCount; ++z) {
-                        String pageComment = (String) ((SparseArray) viewModel.commentsByPage.get(dataPosition)).get(z);
+                        String pageComment = (String) pageComments.get(z);
                         String commentText = pageComment;
                         Log.e(Lesson.logTag, "onFocusChange: comment value @ " + z + " ===== " + pageComment);
                         if (pageComment != null) {
@@ -456,14 +477,25 @@
                SparseArray pageComments = (SparseArray) viewModel.comments.get(dataPosition);
                int commentsCount = viewModel.pageCommentCounts.get(dataPosition);
                Editable comment = ((AppCompatEditText)view).getText();
-               int tag = (Integer)view.getTag();
+               Object rawTag = view.getTag();
+               if (!(rawTag instanceof Integer)) {
+                  Log.e(Lesson.logTag, "onFocusChange: comment field has no slot tag, nothing saved");
+                  return;
+               }
+               int tag = (Integer)rawTag;
                Log.e(Lesson.logTag, "onFocusChange: commentsCount ===== " + commentsCount);
                Log.e(Lesson.logTag, "onFocusChange: commentTag ===== " + tag);
+               // A missing page array or a slot outside the page's count has no place in the
+               // compound string, so the blur is ignored.
+               if (pageComments == null || tag < 0 || tag >= commentsCount) {
+                  Log.e(Lesson.logTag, "onFocusChange: no comment slot " + tag + " on page " + dataPosition + ", nothing saved");
+                  return;
+               }
                if (comment != null) {
                   String cmnt = comment.toString();
-                  // A null page array leaves savedComment null, and any text compares unequal to
+                  // A missing slot leaves savedComment null, and any text compares unequal to
                   // null.
-                  String savedComment = pageComments == null ? null : (String) pageComments.get(tag);
+                  String savedComment = (String) pageComments.get(tag);
                   Log.e(Lesson.logTag, "onFocusChange: comment in field ===== " + cmnt);
                   Log.e(Lesson.logTag, "onFocusChange: comment in data ===== " + savedComment);
                   boolean hasChanges = !cmnt.equals(savedComment);
@@ -478,12 +510,12 @@
                   if (!hasChanges) {
                      Log.e(Lesson.logTag, "onFocusChange: no changes");
                   } else {
-                     ((SparseArray) viewModel.comments.get(dataPosition)).put(tag, cmnt);
+                     pageComments.put(tag, cmnt);
                      final StringBuilder cmnts = new StringBuilder();
 
                      // Joins the page's comments with "@@@", blank ones written as "--"
                      for(int z = 0; z < commentsCount; ++z) {
-                        String pageComment = (String) ((SparseArray) viewModel.comments.get(dataPosition)).get(z);
+                        String pageComment = (String) pageComments.get(z);
                         String commentText = pageComment;
                         Log.e(Lesson.logTag, "onFocusChange: comment value @ " + z + " ===== " + pageComment);
                         if (pageComment != null) {
